The address form takes the name, phone number and detailed address exactly as they come in. A name or address made only of spaces counts as filled in and is sent to the server, and stray blanks around real text are sent too. A phone number copied from a contact list, such as "+86 138-0013-8000", is judged with its spaces, hyphens and country code still in it. Please have saving accept mainland numbers in these common written forms, send the plain number, and ignore blanks around the name and address. Prompts and the order of checks should stay the same.

The save path compares the raw strings. The name check is `consignee.isEmpty()`, the phone check is `mobile.isEmpty()`, and the detail check is `address.isEmpty()`. All three are true only for a string of length zero. The same raw strings then go into the map under `consignee`, `recivingPhone` and `address`. Nothing between the parameters and the map cleans them, so whatever the user typed or pasted is both what gets judged and what gets posted.

Two gaps follow. A consignee of three spaces is not empty, so it passes a check whose message asks the user to fill in the consignee, and a parcel could end up with no name on it. A phone number pasted in its written form reaches `checkPhoneNum` with its separators and country code. That function lives elsewhere and most likely matches the bare eleven digits, so the user is probably told that a perfectly good number is wrong and has to pick the hyphens out by hand.

I want the cleaning to happen once, at the top of `saveShippingAddress`, before any check runs. From there on, the checks and the map both use the cleaned values. That matters more than it seems: if only the checks looked at cleaned text, a number could pass as valid while the body still carried its hyphens. With `tidyConsignee`, `tidyMobile` and `tidyAddress` used in both places, what is judged is exactly what is posted.

Swapping `isEmpty` for `isBlank` would be the smallest change, but it only solves the name and address made of blanks. The blanks around real text would still be sent, and the phone number would gain nothing. Loosening `checkPhoneNum` is the other candidate. I don't like it, because other screens probably rely on it, and it would let numbers in several written forms through to the server instead of one.

Doing the cleaning in the fragment would also work, since AddressNewEditFragment is what calls `saveShippingAddress`. But the checks and the body are both built here, and the rule belongs next to them. The signature stays as it is, so that call compiles and behaves as before for input that is already clean. If the fragment already trims some of its fields, trimming again does no harm.

Names and addresses get a gentle treatment: `tidyText` only cuts from the two ends. A space inside an address can separate a building from a room number, and a foreign name needs its inner space, so I leave the middle alone. The phone number is different, because no blank inside it carries meaning, so `tidyPhone` drops blanks wherever they stand.

For the phone number I considered keeping only the digits, which is shorter. It is also wrong: "138001380a00" followed by one more digit would turn silently into a number the user never meant. So `tidyPhone` removes a short, named set of separators, namely hyphens and round brackets in half-width and full-width form, together with blanks. Letters and other signs stay in the string, and `checkPhoneNum` still gets to refuse them.

Copied text can also carry characters nobody sees, such as zero-width spaces or direction marks around a number. `isBlankMark` therefore counts the Unicode format category along with whitespace. Kotlin's `isWhitespace` already covers the full-width space and the no-break space, both of which are likely in Chinese text. Sharing that one predicate between `tidyText` and `tidyPhone` means they agree on what a blank is.

The country code comes off after the separators, so "(+86) 138 0013 8000" first becomes "+8613800138000" and then "13800138000". Only "+86" and "0086" are recognised, and at most one of them is removed. I leave a bare leading "86" alone, because without a plus sign or the zeros it is a guess, and the format check can decide on it. A foreign code such as "+1" is left in place as well, so it is still put to `checkPhoneNum` rather than being cut down to something that looks local.

Take the consignee " 王芳 " and the mobile "+86 138-0013-8000". Today the name passes and is posted with both spaces, and the mobile goes to `checkPhoneNum` with its plus sign, space and hyphens. Afterwards the name is posted as "王芳", while the format check and the `recivingPhone` entry both get "13800138000". With a consignee of three spaces, `isEmpty()` is false today and the code moves on; afterwards the cleaned value is "" and the user sees the 请填写收货人 prompt. A plain "13800138000" is unchanged in either case.

The order of the checks and the texts stay as they are, but one edge shifts between prompts. A mobile holding only separators, or just "+86", now cleans down to nothing, so it gets the fill-in prompt rather than reaching the format check. That seems right to me, as no number has been given. The comment above the checks should say this, and the description at the top of the file needs to mention the cleaning step too.

A test should pin down the posted body as well as the prompts: a spaced, hyphenated, bracketed and prefixed number each arriving as the same eleven digits, a number with a letter in it still containing that letter when it is checked, and an address with an inner space keeping it while losing those at the ends. One thing still has to be checked by reading `checkPhoneNum`: if it accepts hyphenated landlines, those would now be sent without their hyphen. Given that the prompts speak of 手机号, a mobile number, I expect it does not.

@@ -1,6 +1,7 @@
 /*
  * Holds the address edit screen's state: a cached region list in LiveData, and a save path that
- * checks the form, builds a map and posts it. On success the previous back stack entry gets an
+ * tidies the typed name, phone number and address, checks the form, builds a map and posts it.
+ * On success the previous back stack entry gets an
  * "add_or_edit_success" flag and the fragment pops; on failure the server's error message is
  * toasted.
  */
@@ -40,13 +41,18 @@
     fun saveShippingAddress(fragment: Fragment,consignee:String, mobile:String, province:String, city:String, region:String,
                             address:String, isDefault:Int, id:String?,provinceCode:String?,cityCode:String? ,regionCode:String? ){
 
-        // Checks stop at the first failure, so an empty mobile gets the fill-in prompt before the
-        // format check; city and region are never checked.
-        if(consignee.isEmpty()){
+        // The tidied values are both checked and sent, so the server gets exactly what passed.
+        val tidyConsignee = tidyText(consignee)
+        val tidyMobile = tidyPhone(mobile)
+        val tidyAddress = tidyText(address)
+
+        // Checks stop at the first failure, so a mobile with nothing left after tidying gets the
+        // fill-in prompt before the format check; city and region are never checked.
+        if(tidyConsignee.isEmpty()){
             ToastUtils.showShort("请填写收货人")
             return
         }
-        if(mobile.isEmpty()){
+        if(tidyMobile.isEmpty()){
             ToastUtils.showShort("请填写手机号")
             return
         }
@@ -54,23 +60,23 @@
             ToastUtils.showShort("请选择所在地")
             return
         }
-        if(address.isEmpty()){
+        if(tidyAddress.isEmpty()){
             ToastUtils.showShort("请填写详细地址")
             return
         }
-        if(!checkPhoneNum(mobile)){
+        if(!checkPhoneNum(tidyMobile)){
             ToastUtils.showShort("请输入正确的手机号")
             return
         }
 
         val hashMap = mutableMapOf<String,Any>()
 
-        hashMap["consignee"] = consignee
-        hashMap["recivingPhone"] = mobile
+        hashMap["consignee"] = tidyConsignee
+        hashMap["recivingPhone"] = tidyMobile
         hashMap["province"] = province
         hashMap["city"] = city
         hashMap["region"] = region
-        hashMap["address"] = address
+        hashMap["address"] = tidyAddress
         hashMap["isDefault"] = isDefault
         // A null code is sent as an empty string, so the body always has all three code keys.
         hashMap["provinceCode"] = if (provinceCode != null){
@@ -101,4 +107,40 @@
         },true)
 
     }
+
+    /**
+     * Cuts blanks off both ends of a typed name or address. Blanks inside the text are kept,
+     * since they can be part of it.
+     */
+    private fun tidyText(raw:String):String{
+        return raw.trim { isBlankMark(it) }
+    }
+
+    /**
+     * Turns a phone number in a common written form into the plain number:
+     * "+86 138-0013-8000" and "138 0013 8000" both give "13800138000".
+     * Anything else, such as a letter, stays in, so that checkPhoneNum can still refuse it.
+     */
+    private fun tidyPhone(raw:String):String{
+        val compact = raw.filterNot { isBlankMark(it) || it in PHONE_SEPARATORS }
+        for(prefix in COUNTRY_PREFIXES){
+            if(compact.startsWith(prefix)){
+                return compact.removePrefix(prefix)
+            }
+        }
+        return compact
+    }
+
+    /** Whitespace, or an invisible format character that copied text can carry along. */
+    private fun isBlankMark(char:Char):Boolean{
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        // Half-width and full-width forms, since Chinese keyboards produce both.
+        const val PHONE_SEPARATORS = "-－()（）"
+
+        // Mainland China only; any other country code is left for the format check to judge.
+        val COUNTRY_PREFIXES = listOf("+86","0086")
+    }
 }
